Download progress reporting is unreliable. When the server does not declare the length of the file, the listener receives large negative percentages. OkHttp also reports the length as unknown when it transparently unzips a gzip body. A body longer than its declared length pushes the value past 100, and large files can round to 100 before they finish. A progress update is also posted for every 2 KB read, which floods the main thread on large files. The listener should only ever see whole percentages from 0 to 100, once per change, and nothing when no percentage can be known.

The download loop reads the body in chunks of up to 2048 bytes. After each chunk it computes the progress as `(int) (sum * 1.0f / total * 100)`, where `total` is `body.contentLength()`. It then posts a runnable to the main-thread handler that calls `listener.onProgress(progress)`. Nothing checks `total`, nothing bounds the result, and nothing compares it with the value sent before.

`contentLength()` returns -1 when the response has no declared length. That happens with chunked transfer, and also when OkHttp adds the gzip accept header itself and decompresses the body, because it then drops the length. With `total` at -1 the formula flips sign. After the first 2048 bytes it gives 2048 / -1 * 100 = -204800. The value keeps getting more negative as the download continues. The update dialog feeds this straight into its progress display, so the user sees garbage or a bar stuck at zero.

The second weakness is the opposite case, where `sum` exceeds `total`. A server that understates the length is the obvious source. Declaring 4000 bytes and sending 6000 reports 150. A listener that treats the value as a percentage has no reason to expect that.

The third weakness is precision. The division is done in float, which holds only 24 bits of mantissa, so byte counts above about 16 MB lose their low bits. For a 104857600-byte file, a `sum` of 104857599 rounds to 104857600 as a float. The computation then reports 100 while one byte is still outstanding. This is harmless on its own, but it shows the formula is not the right tool.

The fourth weakness is volume. One runnable is posted per read, and the existing comment admits that large files queue many progress updates. A 50 MB file read in 2 KB steps posts roughly 25 000 runnables. Almost all of them carry the same integer as the one before, because a percentage only changes every 1 % of the file. These runnables compete with drawing on the main thread for no visible benefit.

All four problems live in the same place: turning bytes read into a value for `onProgress`. So I want one small static helper that takes `sum` and `total` and returns either a percentage or a marker for "unknown". The loop then decides whether to post. Keeping the arithmetic in its own method also makes it easy to test on its own, without a network.

The helper returns -1 when `total <= 0`. Zero is covered as well as -1. An empty body never enters the loop, so zero mostly cannot reach it, but dividing by it should be impossible by construction, not by accident. For a positive `total` it computes `sum * 100 / total` in long arithmetic, which is exact, and clamps the result to 0..100. `sum * 100` cannot overflow a long for any file a phone could store. Integer division truncates, so 1000 of 4000 bytes gives 25, and 3999 of 4000 gives 99. The value reaches 100 only when the last byte has arrived, which fixes the float rounding case.

In the loop I keep a local `lastProgress`, starting at -1, in `onResponse` next to the other locals such as `len` and `buf`. Each call gets its own counter, so a second download does not inherit the first one's value. After each chunk the loop computes the progress. If the progress is negative, or equal to `lastProgress`, the loop continues without posting. Otherwise it stores the new value and posts it. `sum` only grows and the result is clamped, so the posted values strictly increase, and at most 101 distinct values (0 through 100) are ever posted per download. The runnable still captures a `final int progress`, as it does now, so the anonymous class rules are unaffected. `lastProgress` is only read and written on the OkHttp thread and is never captured.

I consider posting something when the length is unknown, such as 0 once, or a final 100 before success. I decide against both. A 0 that never moves tells the user nothing new. A 100 posted only at the end would sit 300 ms ahead of `onSuccess` and adds a special case that listeners did not ask for. The honest contract is this: when no percentage exists, no progress is reported, and the listener's success or error callback remains the signal of completion. The update dialog probably shows its own initial state until the first progress arrives, so it keeps working.

Another way out would be to throttle by time, posting at most every so many milliseconds. That still posts repeated identical values and still needs the sign and bound fixes, so throttling on change of the integer percentage is both simpler and complete. I also leave the buffer size alone. Enlarging it would reduce the post count but would not fix the negative or oversized values.

Several paths stay exactly as they are: the `isLoading` handling, the temp file naming and move, the error paths, the install and the delayed `onSuccess`. The only observable differences for a listener are these. `onProgress` no longer receives values outside 0..100. It receives each value once. It is not called when the length is unknown. The call that used to happen for every chunk with a repeated value is gone. The existing code passes any int, so callers that already handle 0..100 need nothing new.

Two comments become false and a third becomes incomplete, and all three must be mended. The comment above the progress formula shows the old float expression. The one after it claims one runnable is posted for each read. The interface comment says only which thread each method runs on, and it should now state the range and the once-per-change rule for `onProgress`. I also extend the file header to say how progress is reported, since that comment summarises the threading contract for listeners.

Take a declared length of 4000 bytes and reads of 2048 and 1952. Today that posts 51 and then 100. With the change it posts 51 and 100 as well, because both differ from the previous value. For an undeclared length with three reads of 2048, today posts -204800, -409600 and -614400. With the change nothing is posted, and `onSuccess` follows as before. For a declared 4000 bytes with 6000 delivered in three 2000-byte reads, today posts 50, 100 and 150. The change posts 50 and 100, and the clamped third value equals `lastProgress`, so it is skipped.

A unit test should pin down the helper directly. It should return -1 for a `total` of -1 and of 0. It should return 25 for 1000 of 4000, 99 for 3999 of 4000, and 100 for 4000 of 4000. It should clamp 6000 of 4000 to 100. It should return 99 for 104857599 of 104857600, which proves the float rounding is gone. A test with a mock server sending a chunked body should also confirm that `onProgress` is never called while `onSuccess` still is.

@@ -3,7 +3,9 @@
  * downloadFile uses the isLoading flag to refuse a second download while one is active. It streams
  * the response into a uniquely named .temp file on OkHttp's background thread, then moves it to
  * the requested name. Progress, success and error reports are posted through the main-thread
- * Handler, so DownloadListener methods other than onStart run on the UI thread.
+ * Handler, so DownloadListener methods other than onStart run on the UI thread. Progress is a
+ * whole percentage of the declared length, posted only when it changes and never outside 0 to
+ * 100. When the server declares no length, no progress is reported at all.
  */
 package com.sollavio.apple.util;
 
@@ -70,6 +72,28 @@
     private static int getRandom() {
         int i = new Random().nextInt(9999);
         return (i % 9000) + 1000;
+    }
+
+    /**
+     * Converts the bytes read so far into a whole percentage of the declared length. Returns -1
+     * when the length is unknown or zero, because no percentage can be derived then;
+     * contentLength gives -1 for chunked bodies and for bodies that OkHttp unzips itself.
+     * Otherwise the value is computed in long arithmetic, so it reaches 100 only when every
+     * declared byte has arrived, and it is clamped to 0 to 100, so a body longer than declared
+     * never reports more. For example, 3999 of 4000 bytes gives 99 and 6000 of 4000 gives 100.
+     */
+    private static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = sum * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -136,6 +160,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                // The last percentage handed to the handler, -1 until the first one is posted.
+                int lastProgress = -1;
                 FileOutputStream fos = null;
                 File downLoadFile = null;
                 ResponseBody body = response.body();
@@ -166,10 +192,15 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of the declared length. For example, after 1000 of 4000
-                        // bytes, 1000 / 4000 * 100 gives 25.
-                        final int progress = (int) (sum * 1.0f / total * 100);
-                        // One runnable is posted for each read of up to 2048 bytes, so large files
-                        // queue many progress updates.
+                        // bytes, 1000 * 100 / 4000 gives 25. It is -1 when the length is unknown.
+                        final int progress = computeProgress(sum, total);
+                        // A runnable is posted only when the whole percentage changes, so even a
+                        // large file queues at most 101 progress updates, and none are queued when
+                        // the length is unknown.
+                        if (progress < 0 || progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         handler.post(new Runnable() {
                             public void run() {
                                 if (listener != null) {
@@ -243,7 +274,8 @@
 
     /**
      * Implementations get onStart on the caller's thread and the other three methods on the main
-     * thread.
+     * thread. onProgress receives a whole percentage from 0 to 100, once for each change, and is
+     * not called at all when the server does not declare the length of the file.
      */
     public interface DownloadListener {
         void onStart();
